Rows whose value is empty still show a blank value line under the headline, which leaves an awkward gap in the diagnostics list. Screens should be able to choose to show only the headline for such rows. Existing screens must look exactly as they do today.

Today `getView` inflates or reuses a row and sets the headline and value text. It then applies both text styles and always sets the value view to `View.VISIBLE`. Nothing looks at the value itself. An item with a null or empty value still gets a full-height value line with no text, so the row has a visible hole beneath its headline. The adapter offers no way to change this.

I want the adapter to keep showing the value line by default. The only caller I know of builds the adapter with the context and calls `addRange`, and it should keep its current look. So I am adding an opt-in switch. It is a boolean field that defaults to false, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. I prefer this to a second constructor parameter, because a setter leaves the existing constructor signature and every current call untouched. I also prefer it to always hiding empty values, which would quietly change existing screens.

In `getView` I read the value once into a local, which is probably a `String` as the headline is. I pass that local to `setText`. Then I work out whether to hide the line: only when the option is on and the value is null or has length zero. Rows are recycled, so a row hidden for one item may be reused for an item that has a value. For that reason the visibility must be set on every bind, to either `GONE` or `VISIBLE`, and never only in the hide case. The existing comment about styles being reset for recycled rows already reflects this concern, and I add a matching comment for visibility. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping the empty space.

For example, an item with headline "Restarts" and value "" shows an empty value line today. With the option off, that stays the same. With it on, the value view becomes `GONE`. An item with value "3" is `VISIBLE` in every case. A test should check both settings for an empty value, a null value and a non-empty value. It should also check that a recycled row hidden for an empty item becomes visible again when it is bound to a non-empty one.

@@ -15,8 +15,21 @@
  * Read-only rows that show a headline and a value.
  */
 public class ListItemAdapter extends ArrayAdapter<ListItem> {
+    private boolean hideEmptyValues = false;
+
     public ListItemAdapter(Context context) {
         super(context, R.layout.phone_fact_list_item);
+    }
+
+    /**
+     * Sets whether rows without a value show only their headline.
+     *
+     * @param hideEmptyValues
+     *            True to hide the value line when the item has no value
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +87,14 @@
         TextView headlineTextView = (TextView) view.findViewById(R.id.headline);
         headlineTextView.setText(headline);
         TextView valueTextView = (TextView) view.findViewById(R.id.value);
-        valueTextView.setText(item.getValue());
+        String value = item.getValue();
+        valueTextView.setText(value);
         // Styles are set again on every bind because a recycled row may carry different ones.
         valueTextView.setTextAppearance(context, R.style.text_small_unclickable);
         headlineTextView.setTextAppearance(context, R.style.text_medium_unclickable);
-        valueTextView.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind too, since a recycled row may have hidden its value.
+        boolean hideValue = hideEmptyValues && (value == null || value.length() == 0);
+        valueTextView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
 
         return view;
     }
